The encryption test sends a call through a stale session (status 453 inside an encrypted answer) but only checks the final decrypted answer. It never checks what reached the server: that the first attempt and its replay were both encrypted exactly once, without the Encrypt marker, and that there was only one replay. A replay that is encrypted twice, sent with an empty body or repeated would still pass today.

In the encryption test, the first JSON call is checked on both sides. The answer must decrypt to the plain text. The recorded body must decrypt with the key k to {"a":1}. The Encrypt header must not reach the server. The last call gets the stale-session answer, {"status":453} encrypted with k, and then a good encrypted answer. The existing comment says this call takes both the fourth and the fifth answer. Yet the only check is that the string returned to the caller equals answer. Nothing checks the two requests that this call puts on the wire.

That is the weak edge case. A replay has to rebuild or reuse the outgoing request after the interceptors have already changed it once. If the replay starts from the already-encrypted request, the body reaching the server is ciphertext of ciphertext. Decrypting it with k then gives ciphertext, not {"a":1}. If the body is consumed on the first attempt, the replay goes out empty. If the marker header is put back for the replay, it leaks to the server. The answer side still decrypts the fifth response in all three cases, so the present assertion passes. A retry loop that fires more than once would also go unnoticed, as long as the queue happens to hold a good answer.

I pin this down by taking the two requests that follow the stale call and giving each the same checks the first JSON request gets. I also assert that the server saw exactly five requests: one each for JSON, form and multipart, then the 453 attempt and its single replay. Repeating the decrypt and header assertions inline a third time would be noisy. So I move them into a small static helper next to sent(). It takes a RecordedRequest and the key and asserts the decrypted body and the missing Encrypt header. The first JSON check uses the helper too, so it keeps exactly the checks it has today and loses none. The comment about the marker header moves to the helper call and stays true. I declare the helper as throwing Exception because the calling test already does, and CryptoUtils.decrypt may throw a checked exception.

Take the double-encryption example. Today the fifth recorded body could be E(E("{\"a\":1}")) and the test would still pass. With the new checks, decrypting that body with k gives E("{\"a\":1}"), which does not equal {"a":1}, so the test fails. In the correct case, where both attempts carry E("{\"a\":1}") and no Encrypt header, both helper calls pass and getRequestCount returns 5.

One assumption is that the replay is still encrypted with k. That is probably so: the fifth answer is encrypted with the same k, and the client decrypts it, so the key in use has not changed. The token refresh probably goes to the feed server and not to this separate MockWebServer. Otherwise the comment about the fourth and fifth answers would be wrong, and the count of five would not hold.

@@ -87,6 +87,15 @@
             out.add(u.encodedPath() + " " + u.queryParameter("uid"));
         }
         return out;
+    }
+
+    /**
+     * Checks that a recorded request carries the JSON body {"a":1} encrypted exactly once with k
+     * and that the Encrypt marker header was dropped before it reached the server.
+     */
+    private static void assertEncryptedJson(RecordedRequest r, String k) throws Exception {
+        assertEquals("{\"a\":1}", CryptoUtils.decrypt(r.getBody().readUtf8(), k));
+        assertNull(r.getHeader("Encrypt"));
     }
 
     @Test
@@ -194,11 +203,9 @@
         Request.Builder request = new Request.Builder().url(server.url("/x")).header("Encrypt", "1");
         RequestBody json = RequestBody.create(MediaType.get("application/json; charset=utf-8"), "{\"a\":1}");
         assertEquals(answer, client.newCall(request.post(json).build()).execute().body().string());
-        RecordedRequest sentJson = server.takeRequest();
-        assertEquals("{\"a\":1}", CryptoUtils.decrypt(sentJson.getBody().readUtf8(), k));
         // The Encrypt header only marks the request for the interceptor and is not sent on to the
         // server.
-        assertNull(sentJson.getHeader("Encrypt"));
+        assertEncryptedJson(server.takeRequest(), k);
         FormBody form = new FormBody.Builder().add("a", "1").build();
         assertEquals(answer, client.newCall(request.post(form).build()).execute().body().string());
         assertEquals("a=1", server.takeRequest().getBody().readUtf8());
@@ -207,6 +214,12 @@
         assertTrue(server.takeRequest().getBody().readUtf8().contains("name=\"a\""));
         // a stale session: the replay after a new token is decrypted too
         assertEquals(answer, client.newCall(request.post(json).build()).execute().body().string());
+        // Both the attempt that met 453 and its replay reach the server encrypted once and without
+        // the marker header, so the replay is neither encrypted twice nor sent with an empty body.
+        assertEncryptedJson(server.takeRequest(), k);
+        assertEncryptedJson(server.takeRequest(), k);
+        // Five answers were queued and exactly five requests arrived, so there is a single replay.
+        assertEquals(5, server.getRequestCount());
         server.shutdown();
     }
 
